The legacy recipe tests barely check the smelting side of a converted recipe. No block recipe is tried with smelting only. For armor with both flags set, only the crafting result is checked. Cover these cases so a wrong smelting result or a recipe mixing both sides gets caught.

The block test saves one recipe with the crafting flag on and the smelting flag off. It checks that `recipeReturnStack` is "CUSTOM:Ruby" and that `smeltingReturnStack` is empty. No block case does the reverse.

The armor test checks more, but only partly:
- The body recipe (suffix "2") is smelting-only. Its smelting return and smelting input are checked, but its crafting return is never shown to stay empty.
- The leggings recipe (suffix "3") has both flags set. Only its `recipeReturnStack` is checked.

So an extractor that ignored the smelting flag for leggings, or wrote the body result into both sides whatever the flags said, would pass these tests as long as the checked fields matched.

I would rather add cases than write a new helper. The existing `addRecipe`, `data()` and `storedRecipe` already build every input I need.

The first new case is a test beside the block test that calls `addRecipe(data, "", false, true)` for a BLOCK named Ruby. It expects:
- "RubyRecipe" with `smeltingReturnStack` "CUSTOM:Ruby",
- `recipeReturnStack` "",
- `smeltingInputStack` "Blocks.ore", which is the value `addRecipe` always stores under "fcb1".

Today nothing pins that result. With the new test, the smelting-only path for a plain block has a fixed expected outcome that mirrors the crafting-only one.

In the armor test, I keep the leggings recipe in a local variable and expect "CUSTOM:Ruby.legs" on both the crafting and the smelting return stack. I also add that the body recipe's `recipeReturnStack` is "". That mirrors how the block test treats the side whose flag is off, so it probably matches the extractor's behaviour, but that still has to be checked against the converter. Take suffix "3" with both flags true: at present only one of its two outputs is asserted; now both must carry the leggings id.

The existing checks on helmet, body smelting, slot order and the missing boots recipe stay as they are. No check is loosened and no comment becomes false.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	void extractsASmeltingOnlyBlockRecipe() throws Exception {
+		SavedDataVector data = data();
+		addRecipe(data, "", false, true);
+		TestData.save(folder, "Ruby", data);
+		LegacyRecipeExtractor.convertLegacyRecipes(folder, new ModElement("Ruby", ModElementType.BLOCK));
+
+		Recipe recipe = storedRecipe("RubyRecipe");
+		assertEquals("CUSTOM:Ruby", recipe.smeltingReturnStack.getValue());
+		assertEquals("", recipe.recipeReturnStack.getValue());
+		assertEquals("Blocks.ore", recipe.smeltingInputStack.getValue());
+	}
+
+	@Test
 	void armorHasFourRecipesAndOnesWithoutResultAreSkipped() throws Exception {
 		// For armor, the suffixes "", "2", "3" and "4" become the Helmet, Body, Leggings and Boots
 		// recipes; the fourth has both flags false and must produce nothing.
@@ -106,7 +119,11 @@
 		// Index 1 of the grid takes legacy slot 4, so the body recipe (suffix "2") expects
 		// "Items.slot42".
 		assertEquals("Items.slot42", body.recipeSlots[1].getValue());
-		assertEquals("CUSTOM:Ruby.legs", storedRecipe("RubyLeggingsRecipe").recipeReturnStack.getValue());
+		assertEquals("", body.recipeReturnStack.getValue());
+		// both flags set: the same result goes to the crafting and the smelting side
+		Recipe legs = storedRecipe("RubyLeggingsRecipe");
+		assertEquals("CUSTOM:Ruby.legs", legs.recipeReturnStack.getValue());
+		assertEquals("CUSTOM:Ruby.legs", legs.smeltingReturnStack.getValue());
 		assertNull(WorkspaceProvider.getWorkspace().getModElementByName("RubyBootsRecipe"));
 		assertFalse(new File(folder, "elements/RubyBootsRecipe.json").exists());
 
